The group-scoped contact queries return every stored row, so a contact saved more than once in a class shows up several times in that class's list. Only the unscoped "my contacts" query keeps just the newest row per contactId. Callers listing a single group should be able to ask for the same one-row-per-contact result, for both my-contact and badge lists. Today's behaviour must stay the default.

Right now `queryAllMyContact(int is, String groupid)` filters on `ismycontact = ? and groupid = ?` and sorts by name. Its own comment says it does not collapse repeated contactIds. `queryAllBadgeContact(int is, String groupid)` does the same with `isbadgecontact`. The single-argument `queryAllMyContact(int is)` already deduplicates. It uses a subquery that keeps `max(id)` per contactId from ContactTbl, so the idea exists in the DAO but cannot be reached once a group is given. A group detail screen that calls `queryAllMyContact(1, groupid)` therefore lists duplicates whenever the same contact was stored twice under that group.

I want an opt-in flag rather than a change to the existing two-argument methods. The group detail service and a DAO test depend on them returning every matching row, and the unscoped variant's behaviour is documented as a separate choice. I will add a three-argument overload of each group-scoped method that takes a boolean `latestOnly`. The two-argument forms delegate with `false`, so their queries, ordering and results stay exactly as they are. I considered reusing the unscoped subquery as it stands, with no group filter inside it. That breaks for contacts stored under several groups. Rows id 3 in g2 and id 7 in g3 for contact c1 would give a global max of 7, so c1 would vanish from g2 entirely. The subquery therefore has to be restricted to the same group: `select max(id) from ContactTbl where groupid = ? group by contactId`. That means `groupid` is bound twice.

For example, take rows id 3 and id 7, both for c1 in g2 with `ismycontact` 1. Today `queryAllMyContact(1, "g2")` returns both rows. With `latestOnly` true it returns only row 7. With the flag false it still returns both. In the cross-group case above, with the flag on, g2 keeps row 3 and g3 keeps row 7, and each group shows c1 once.

One detail matches the unscoped query: the flag filter (`ismycontact` or `isbadgecontact`) applies after the newest row is chosen. If the newest row in a group has a different flag value, the contact drops out of that group's list even though an older row matches. I keep that on purpose so the two deduplicating queries agree, and the new Javadoc says so. Ordering stays `name ASC` for the group variants. I do not switch to `namepinin`, because the group lists are sorted by name today. The column is written as `groupid`, as in the existing where clauses. SQLite treats identifier case loosely, so this matches the `groupId` spelling used elsewhere.

A test should seed two rows for the same contactId in one group and assert counts of 2 without the flag and 1 with it. It should check that the surviving row is the higher id. It should also seed a contact in two groups and assert it appears once in each group with the flag on.

@@ -52,6 +52,19 @@
 	 * Does not collapse repeated contactIds, so a contact stored twice in the group appears twice.
 	 */
 	public static List<ContactEntity> queryAllMyContact(int is, String groupid) {
+		return queryAllMyContact(is, groupid, false);
+	}
+
+	/**
+	 * latestOnly为true时，组内每个contactId只取最新一条记录；ismycontact在取最新记录之后再过滤
+	 */
+	public static List<ContactEntity> queryAllMyContact(int is, String groupid,
+			boolean latestOnly) {
+		if (latestOnly) {
+			return new Select().from(ContactEntity.class)
+					.where("ismycontact = ? and groupid = ? and id in (select max(id) from ContactTbl where groupid = ? group by contactId)",
+							is, groupid, groupid).orderBy("name ASC").execute();
+		}
 		List<ContactEntity> rtn = new Select().from(ContactEntity.class)
 				.where("ismycontact = ? and groupid = ?", is, groupid)
 				.orderBy("name ASC").execute();
@@ -66,6 +79,19 @@
 
 	public static List<ContactEntity> queryAllBadgeContact(int is,
 			String groupid) {
+		return queryAllBadgeContact(is, groupid, false);
+	}
+
+	/**
+	 * latestOnly为true时，组内每个contactId只取最新一条记录；isbadgecontact在取最新记录之后再过滤
+	 */
+	public static List<ContactEntity> queryAllBadgeContact(int is,
+			String groupid, boolean latestOnly) {
+		if (latestOnly) {
+			return new Select().from(ContactEntity.class)
+					.where("isbadgecontact = ? and groupid = ? and id in (select max(id) from ContactTbl where groupid = ? group by contactId)",
+							is, groupid, groupid).orderBy("name ASC").execute();
+		}
 		List<ContactEntity> rtn = new Select().from(ContactEntity.class)
 				.where("isbadgecontact = ? and groupid = ?", is, groupid)
 				.orderBy("name ASC").execute();
